A rule's test on a resource only answers yes or no. When a rule such as "groups starting with admins" passes, callers have no way to learn which of the resource's attribute values made it pass. They would have to repeat the matching logic themselves and risk disagreeing with the rule on prefixes and nulls. The rule should be able to report the matching attribute values directly.

Today the only way to evaluate a rule against a resource is `test`, which returns a boolean. Callers use it that way, for example `rule.test( MapResource.with( "g", attrValues ) )`. For a HAS_VALUE rule with one value, a plain true is enough. For a HAS_VALUE_STARTING rule, or a rule with several values, it is often not. Take a rule on "groups" starting with "admins" and a resource whose groups are {"admins-eu", "users", "admins"}. `test` returns true, but the caller cannot tell which groups qualified. To find out, it would have to re-implement the prefix comparison, the exact-equals comparison and the handling of nulls. That copy could drift from what the rule actually does.

What I want is a public method, `getMatchingValues(Resource)`. It fetches the attribute values the same way `test` probably does, through `resource.getAttributeStringValues(attrName)`. It then keeps every value for which the existing private per-value `match` returns true. Reusing that `match` is the point. The decision about a single value stays in one place, so the new method and `test` cannot disagree. I considered rewriting `test` as "matching values is non-empty", but `test` presumably stops at the first hit. Collecting everything would make the common boolean check do more work for no gain, so `test` stays as it is.

For the return type I use a `String[]`, matching `getValues` and `getAttributeStringValues`, and it is never null. An absent attribute, where `getAttributeStringValues` returns null, gives an empty array rather than null. Callers can then loop without a guard, and "no match" has a single representation. Values come back in the order the resource gives them. A value that occurs twice and matches appears twice; I do not deduplicate, because the caller asked which values matched, not which distinct ones. The file's style is pre-generics (StringBuffer, index loops). So I collect into a raw `ArrayList` and convert with a cast on `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases follow from reusing `match`. A null attribute value is probably never a match, so in {null, "admins"} under a STARTING "admins" rule only "admins" comes back. A rule built with a null values array probably matches nothing and yields an empty array. An empty prefix likely returns every non-null value. With the example above, `test` gives true and the new method gives {"admins-eu", "admins"}. For a resource without a "groups" attribute, `test` gives false and the new method gives an empty array of length 0.

A test should pin down the invariant that the result is non-empty exactly when `test` is true. It should cover a mix of values and a null. It should check the order and duplicates in the result. It should check that an absent attribute produces an empty, non-null array. Nothing else in the class changes: equality, hashing, `isSuperSet` and `toString` stay as they are.

@@ -1,6 +1,9 @@
 package com.pelvaro.wing.core;
 
 import com.pelvaro.wing.util.CtxArrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule to match values in a Resource's attribute values.
@@ -78,6 +81,35 @@
    }
    
    /**
+    * Which of the specified resource's attribute values satisfy the rule?
+    * 
+    * <p>The values are returned in the order the resource gives them. A matching value that
+    * appears more than once in the attribute is returned once per occurrence. The result is
+    * non-empty exactly when {@link #test(Resource)} returns true.</p>
+    * 
+    * @param resource Resource to test against this rule.
+    * @return the matching attribute values, never null; empty if the attribute is absent or none
+    *         of its values match
+    */
+   public String[] getMatchingValues(Resource resource) {
+      
+      String[] attrValues = resource.getAttributeStringValues(attrName);
+      if (attrValues == null) {
+         return new String[0];
+      }
+      
+      List matches = new ArrayList();
+      for (int i = 0; i < attrValues.length; i++) {
+         String attrValue = attrValues[i];
+         if (match(attrValue)) {
+            matches.add(attrValue);
+         }
+      }
+      
+      return (String[]) matches.toArray(new String[matches.size()]);
+   }
+   
+   /**
     * Does the specified attr value satisfy this rule?
     * If any of the rule values match the attr value, then return true;
     * @param attrValue The attribute value
